Cloud thumbnails are built by a resize routine that does not do what its comments promise. Images under 256 px are meant to keep their own size, but they are enlarged to 228 px anyway, and the requested target size is effectively ignored. The JPEG is also written straight to its final path. A failed write can leave an empty or truncated file there, and later syncs take that file as present and never fetch it again.

Small images should stay as they are. A thumbnail should appear only once it is complete, and empty leftovers should be fetched again.

The resize step works out the ratios `ratioW` and `ratioH` from `targetWidth` and `targetHeight`. When the image is narrower or shorter than 256 px it first replaces those targets with the image's own size. It then builds an `AffineTransform` scaled by that ratio and never passes it to `drawImage`. So the targets, the small-image rule and the transform all have no effect. What actually decides the output is the pair of hard-coded `Scalr.resize` calls. A landscape image is fitted to height 228 and a portrait or square one to width 228, whatever its size.

Two examples show the result. A 1000×500 image takes the landscape branch and comes out at about 456×228, which is the intended behaviour. A 100×80 image also takes the landscape branch and is fitted to height 228, so it is enlarged to about 285×228. That directly contradicts the comment saying such images keep their own size. A 255×1000 image takes the portrait branch and becomes about 228×894, even though the same comment says it should be left alone.

The way `dest` is built is also awkward. A blank three-byte BGR image is created at the scaled size and then run through a second `Scalr.resize` before anything is drawn on it. That second call can only hand back an image of the same size, possibly of another type. The actual point of drawing onto a `TYPE_3BYTE_BGR` image is that the JPEG writer accepts it for any source type, including PNGs with alpha. One plain draw onto such an image is enough.

The more serious weakness is in how the file is written. A `FileOutputStream` is opened directly on the final thumbnail path and `ImageIO.write` writes into it. Its boolean result is ignored, so `result` is true even when no writer accepted the image. If the write throws, the `IOException` is logged, but the empty or half-written file stays at the final path. In `insertFileDataToDB2` the download is triggered only when `!thumbnail.exists()`. A broken file left behind this way therefore blocks every later attempt for that hash. A missing thumbnail directory also makes the `FileOutputStream` constructor fail, which shows up as nothing more than a logged message.

I want to honour the rule the existing comment states, with the parameters instead of a literal 256. An image at least `targetWidth` wide and `targetHeight` high is scaled so its shorter side becomes 228. Anything smaller keeps its own size. `resizeImage` passes 256 by 256, so for every subclass that goes through it the threshold stays exactly where the comment puts it. Whether any subclass calls `resizeThumbnail` directly with other values still has to be checked. If one does, its values now take effect, which is what the signature always suggested.

I considered a simpler rule: never enlarge, and shrink only when the shorter side is over 228. That would leave the two target parameters with no meaning at all. It would also depart from the rule the code already documents. Keeping the documented rule means a 240×240 image now stays 240×240 where it used to become 228×228. That is the consequence the comment describes, and I accept it.

I also name the 228 as a constant rather than repeating the literal in both branches, because the doc comments and the scaling code must agree on it.

For the write I am making the thumbnail appear all at once. The JPEG goes to a temporary file next to the final one, named as the final path plus a `.part` suffix. Only after the stream is closed and `ImageIO.write` has returned true does the temporary file get moved onto the final path. Any failure deletes the temporary file in a `finally` block, and an existing older thumbnail at the final path is left untouched unless the new one has been written completely.

I thought about `java.nio.file.Files.move` with replace and atomic options. Nothing else in this class uses NIO, though, so I stay with `File.renameTo`. `renameTo` does not replace an existing file on every platform. The older file is therefore deleted first, but only once the new one has been written completely. If the rename then fails, the thumbnail is missing rather than corrupt, and the next sync will fetch it again.

The thumbnail directory is created when it is missing. The check tolerates another thread creating it at the same moment, because a failing `mkdirs` counts as an error only if the directory still does not exist afterwards. `ImageIO.write` returning false now yields false with a log line instead of a silent true.

Atomic writes stop new broken files from appearing, but empty files left by the old code may already be on disk. In `insertFileDataToDB2` I am replacing the bare existence check with a small test. The thumbnail must be a regular file with at least one byte to count. An empty file is treated as missing and downloaded again. A truncated file with some bytes in it cannot be told apart cheaply, so I leave that case alone.

`deleteThumbnail` is what `StorageFileDeleteTask` and the pruning in `deleteFileDataFromDB` call. It should also remove a `.part` file left by a process that died mid-write, so no stray temporary files build up in the thumbnail directories. Its doc comment changes to say so.

Callers see the same contract as before. The caller's stream is still always closed, a `GatewayException` is still rethrown through `rethrow` after the `finally` block runs, and the method still returns false on decoding or I/O failure. `resizeImage` and its comment about the undeclared `GatewayException` stay correct. The `AffineTransform` import loses its only use, so it goes. `Graphics2D`, `File` and `FileOutputStream` are still needed by the new helpers. The `Graphics2D` is now disposed inside the scaling helper itself, and the `finally` block in `resizeThumbnail` flushes the decoded image as well as `dest`.

A test should pin down the following. A 1000×500 input gives a 456×228 JPEG, and a 500×1000 input gives 228×456. A 100×80 input is written at 100×80. When the write is made to fail, for example with a read-only thumbnail directory, there is neither a file at the final path nor a `.part` file, and any older thumbnail is unchanged. A zero-length file already at a record's thumbnail path makes `insertFileDataToDB2` start a download, while a non-empty one does not. `deleteThumbnail` removes both the `.jpg` and a leftover `.jpg.part`.

@@ -11,7 +11,6 @@
 package pcloud.sync;
 
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +60,17 @@
 	 * scans to it.
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Length in pixels of the shorter side of a scaled thumbnail.
+	 */
+	private static final int THUMBNAIL_EDGE = 228;
+
+	/**
+	 * Suffix of the temporary file a thumbnail is written to before it is moved onto its final
+	 * path.
+	 */
+	private static final String THUMBNAIL_PART_SUFFIX = ".part";
 
 	/**
 	 * The recognised service names, used for prefix matching in isProvider and as the fixed key
@@ -316,19 +326,18 @@
 	}
 
 	/**
-	 * Decodes the stream, scales it so the shorter side becomes 228 px, and writes a JPEG to the
-	 * thumbnail path for peerId and fileId. Returns false if the data cannot be decoded or an
-	 * IOException occurs. The caller's stream is always closed here. A GatewayException is
-	 * rethrown after the finally block has released the resources.
+	 * Decodes the stream and writes a JPEG thumbnail to the thumbnail path for peerId and fileId.
+	 * An image at least targetWidth wide and targetHeight high is scaled so its shorter side
+	 * becomes THUMBNAIL_EDGE px; a smaller image keeps its own size and is never enlarged. The
+	 * thumbnail only appears at its path once it has been written completely. Returns false if
+	 * the data cannot be decoded, no JPEG writer accepts the image or an IOException occurs. The
+	 * caller's stream is always closed here. A GatewayException is rethrown after the finally
+	 * block has released the resources.
 	 */
 	protected static boolean resizeThumbnail(InputStream in, int targetWidth, int targetHeight,String peerId, String fileId) {
 		boolean result = false;
 
-		FileOutputStream out = null;
-
 		BufferedImage img = null, dest = null;
-
-		Graphics2D g = null;
 
 		try {
 			img = ImageIO.read(in);
@@ -337,58 +346,13 @@
 				return false;
 			}
 
-			int width = img.getWidth();
-			int height = img.getHeight();			
-			// Images narrower or shorter than 256 px keep their own size as the target instead of
-			// the requested one.
-			if(width < 256 || height < 256)
-			{
-				targetWidth = width;
-				targetHeight = height;
-			}
-
-			float ratioW = (float) targetWidth / (float) width;
-			float ratioH = (float) targetHeight / (float) height;
-
-			// 큰면을 기준으로 한다.
-			float ratio = 0;
-			if (ratioW > ratioH) {
-				ratio = ratioH;
-			} else if (ratioW < ratioH) {
-				ratio = ratioW;
-			} else {
-				ratio = ratioW;
-			}
-			
-			// Landscape images are fitted to height 228, and portrait or square ones to width 228.
-			// For example, 1000×500 scales to about 456×228.
-			if(width>height)
-			{
-				img = Scalr.resize(img, Method.SPEED,Mode.FIT_TO_HEIGHT, width, 228,Scalr.OP_ANTIALIAS);
-				dest = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				dest = Scalr.resize(dest, Method.SPEED, Mode.FIT_TO_HEIGHT, width, 228, Scalr.OP_ANTIALIAS);
-			}
-			else{
-				img = Scalr.resize(img, Method.SPEED,Mode.FIT_TO_WIDTH, 228, height,Scalr.OP_ANTIALIAS);
-				// The result is drawn onto a three-byte BGR image before being written as JPEG.
-				dest = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				dest = Scalr.resize(dest, Method.SPEED, Mode.FIT_TO_WIDTH, 228,  height, Scalr.OP_ANTIALIAS);
-			}
-
-			g = dest.createGraphics();
-			AffineTransform at = new AffineTransform();
-			at.scale(ratio, ratio);
-			g.drawImage(img, 0, 0, null);
+			dest = scaleToThumbnail(img, targetWidth, targetHeight);
 
 			// JPEG 파일로 파일 하나 생성
 			String thumbnailPath = MetaExtractorLauncher.getThumbnailPath(peerId, fileId);
 			log.info("thumbnail path:" + thumbnailPath);
-			File file = new File(thumbnailPath);
-
-			out = new FileOutputStream(file);
-			ImageIO.write(dest, "JPEG", out);
-
-			result = true;
+
+			result = writeThumbnail(dest, thumbnailPath);
 
 		} catch (IOException ie) {
 			log.error(ie.getMessage());
@@ -406,16 +370,12 @@
 					in.close();
 				}
 
-				if (out != null) {
-					out.close();
-				}
-
 			} catch (IOException e) {
 				log.error(e.getMessage());
 			}
 
-			if (g != null) {
-				g.dispose();
+			if (img != null) {
+				img.flush();
 			}
 
 			if (dest != null) {
@@ -425,6 +385,104 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a three-byte BGR copy of img, which the JPEG writer accepts for any source type.
+	 * When img is at least targetWidth wide and targetHeight high, its shorter side becomes
+	 * THUMBNAIL_EDGE px; otherwise it keeps its own size. For example, 1000×500 with a 256×256
+	 * target gives about 456×228, and 100×80 stays 100×80.
+	 */
+	private static BufferedImage scaleToThumbnail(BufferedImage img, int targetWidth, int targetHeight) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+
+		BufferedImage scaled = img;
+
+		// Images narrower or shorter than the requested size keep their own size instead of
+		// being enlarged.
+		if (width >= targetWidth && height >= targetHeight) {
+			// Landscape images are fitted to height THUMBNAIL_EDGE, and portrait or square ones to
+			// width THUMBNAIL_EDGE.
+			if (width > height) {
+				scaled = Scalr.resize(img, Method.SPEED, Mode.FIT_TO_HEIGHT, width, THUMBNAIL_EDGE, Scalr.OP_ANTIALIAS);
+			} else {
+				scaled = Scalr.resize(img, Method.SPEED, Mode.FIT_TO_WIDTH, THUMBNAIL_EDGE, height, Scalr.OP_ANTIALIAS);
+			}
+		}
+
+		BufferedImage dest = new BufferedImage(scaled.getWidth(), scaled.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = dest.createGraphics();
+		try {
+			g.drawImage(scaled, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+
+		if (scaled != img) {
+			scaled.flush();
+		}
+
+		return dest;
+	}
+
+	/**
+	 * Writes image as a JPEG to a temporary file beside thumbnailPath and moves it onto that path
+	 * only after the whole image was written, creating the thumbnail directory when it is missing.
+	 * Returns false when no JPEG writer accepts the image or the file cannot be put in place; the
+	 * temporary file never outlives the call. An older thumbnail is kept unless the new one has
+	 * been written completely.
+	 */
+	private static boolean writeThumbnail(BufferedImage image, String thumbnailPath) throws IOException {
+		File file = new File(thumbnailPath);
+		File dir = file.getParentFile();
+
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			log.error("thumbnail directory not created:" + dir.getPath());
+			return false;
+		}
+
+		File part = new File(thumbnailPath + THUMBNAIL_PART_SUFFIX);
+		FileOutputStream out = null;
+		boolean moved = false;
+
+		try {
+			out = new FileOutputStream(part);
+			boolean written = ImageIO.write(image, "JPEG", out);
+			out.close();
+			out = null;
+
+			if (!written) {
+				log.error("no JPEG writer for thumbnail:" + thumbnailPath);
+				return false;
+			}
+
+			// renameTo does not replace an existing file on every platform, so an older thumbnail
+			// is removed only now that the new one is complete.
+			if (file.exists() && !file.delete()) {
+				log.error("old thumbnail not replaced:" + thumbnailPath);
+				return false;
+			}
+
+			moved = part.renameTo(file);
+			if (!moved) {
+				log.error("thumbnail not moved into place:" + thumbnailPath);
+			}
+
+			return moved;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error(e.getMessage());
+				}
+			}
+
+			if (!moved && part.exists()) {
+				part.delete();
+			}
+		}
 	}
 
 	/**
@@ -755,8 +813,9 @@
 				log.info("thumbnail path:" + thumbnailPath);
 
 				File thumbnail = new File(thumbnailPath);
-				// An existing thumbnail file is kept even when the record changed.
-				if (!thumbnail.exists()) {
+				// An existing, non-empty thumbnail file is kept even when the record changed; an
+				// empty one is treated as missing and fetched again.
+				if (!hasUsableThumbnail(thumbnail)) {
 					ThumbnailDownloader.download(groupId, peerId, metaDataMediaType, hash, metaDataMap.getString("ThumbnailUri"),tokenInfo);
 				}
 			}
@@ -856,8 +915,8 @@
 	}
 
 	/**
-	 * Removes dataDir/thumbnail/peerId/id.jpg if that file exists; the result of delete is not
-	 * checked.
+	 * Removes dataDir/thumbnail/peerId/id.jpg if that file exists, together with a temporary file
+	 * left beside it by an interrupted thumbnail write; the result of delete is not checked.
 	 */
 	public static void deleteThumbnail(String peerId, String id) {
 		String deletedFile = id + ".jpg";
@@ -871,6 +930,19 @@
 		if (thumbnail.exists()) {
 			thumbnail.delete();
 		}
+
+		File part = new File(thumbnailPath + THUMBNAIL_PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * A thumbnail counts as usable when it is a regular file with at least one byte; an empty
+	 * file left by an earlier failed write counts as missing.
+	 */
+	private static boolean hasUsableThumbnail(File thumbnail) {
+		return thumbnail.isFile() && thumbnail.length() > 0;
 	}
 
 	public static boolean isMediaType(MediaTypes type, String extension) {
